The error dialog keeps its size in state shared by every instance, so constructing a second dialog changes the size an earlier one gets when it is initialised. Each dialog should keep the size chosen for it, with simpler selection logic and the same dimensions.

The constructor picks between two sizes and writes the result into DIALOG_SIZE, a static field that starts as null. initDialog later passes whatever that field holds to setPreferredSize. The choice depends on compactDocumentLoaded, a constructor argument, so it belongs to one dialog, yet it is stored where every dialog overwrites it. The comment on the field has to warn about exactly that. The upper-case name also suggests a constant, which the field is not.

A final instance field fits better, because the resource manager passed to the same constructor is already held that way. The value is then set once per object, and the warning has nothing left to warn about. I could keep two static constants and select one in initDialog, but the flag would then have to be stored instead, which gains nothing. Both branches also repeat the width of 450 and differ only in height, so a single Dimension with a conditional height says the same thing with less code.

Take a dialog built with true, then another built with false, before initDialog runs on the first. Today the first receives 450 by 240, because the second constructor has replaced the shared value. With a field per instance it receives 450 by 220, as its own argument asks. A single dialog built with false gets 450 by 240 before and after. That interleaved order is the only case where a caller sees a difference. The application calls initDialog straight after construction, passing PlatformManagement.isMac() as the flag, so its dialog keeps its present size.

The constructor signature stays the same, and the private field's only read in initDialog has to follow the new name. A test should build two dialogs with opposite flags, initialise them afterwards, and check that each preferred size matches its own flag. Creating a JDialog needs a display, so such a test cannot run in a headless environment.

@@ -43,11 +43,7 @@
 
     private static final long serialVersionUID = 1L;
 
-    /**
-     * Static, so each new instance overwrites the size for all instances; initDialog reads
-     * whatever value was set last.
-     */
-    private static Dimension DIALOG_SIZE = null;
+    private final Dimension dialogSize;
 
     private final IResourceManagement rscMngmt;
 
@@ -55,19 +51,12 @@
     {
         rscMngmt = resourceManagement;
         // A compact document gives 450 by 220, otherwise 450 by 240.
-        if (compactDocumentLoaded)
-        {
-            DIALOG_SIZE = new Dimension(450, 220);
-        }
-        else
-        {
-            DIALOG_SIZE = new Dimension(450, 240);
-        }
+        dialogSize = new Dimension(450, compactDocumentLoaded ? 220 : 240);
     }
 
     public void initDialog(final List<? extends Image> icons)
     {
-        setPreferredSize(DIALOG_SIZE);
+        setPreferredSize(dialogSize);
         setTitle(MessageUtils.lookupMessage("app.activation.error.title"));
         setLocationRelativeTo(null);
         setResizable(false);
